When a new app password is rejected, the user only gets a short toast that does not say which field is wrong, and nothing is checked until the next button is tapped. One tap can even raise two messages for the same mistake. I want each field to carry its own problem while the user types, without complaining about a password that is simply unfinished, and to keep it until it is fixed. Tapping next should give one message and move the cursor to the field that needs attention. The accepted passwords and message texts must stay as they are.

The present submit trims both texts and then evaluates one condition: the password or the confirmation must have an allowed length, and the two must match. Each check called there raises its own toast when it fails. So the condition decides whether to save and also, through its evaluation order, how many messages the user sees. That second part is where the awkwardness comes from.

Take an empty password and a confirmation of "123456". validatePassword on the password shows input_password and returns false, so the OR moves on to the confirmation, which passes. The left side is now true, passwordsMatch runs, and it shows match_password_tips. One tap produces two toasts, and neither points at a field. With "12345" in both fields the length message is raised twice and the match check is never reached.

Under the new lines the same empty password gives input_password alone. submit stops there, passwordEdit carries that message and gets the focus. For "12345" in both fields there is one length message, again with the focus on the password. A valid pair such as "123456" and "123456" passes both checks and goes on to saveAppLockPwd and the dialog as it does today.

Replacing the OR with two successive checks must not change what is accepted. Today a save needs at least one valid length and equal texts. When the texts are equal, one having an allowed length means both do, so this amounts to a valid password plus a match, which is exactly what the sequence asks for. A valid confirmation next to a bad password could never be saved before either, since the two would differ.

The larger gap is that nothing is said before the tap. The limits are 6 to 8 characters and the confirmation has to equal the password, and both facts can be known while the user types. EditText already has a place for this in setError, which puts a marker on the field and shows the text when the field has focus. It needs no new layout element and no new string, because the three messages already exist as resources.

I could grey out the next button until everything is valid instead. That gives a silent button with no reason attached, which is worse than the toast, and its look would depend on a style I would have to check. I could also drop the toasts altogether, but validatePassword and passwordsMatch are public and announce their result that way, so I keep them as the check on tap and let the marker say where the problem is.

Live checking is easy to make annoying. If "1" is flagged as too short the moment it is typed, every user sees an error on the way to a good password. So I keep a flag per field that says the user is done with it for now. It is set when the field loses focus with some text in it, or when next is tapped and that field is rejected. Before that, only a problem that more typing cannot repair is shown.

For the password, that means a text longer than 8 is flagged at once, while "123" stays quiet until the user leaves the field. For the confirmation, it means comparing with startsWith at first: with "123456" as the password, "123" is a correct beginning and gets no marker, while "124" is flagged on its third character. Once the confirmation has been left or rejected, the comparison becomes a plain equals, so an unfinished "123" is then marked too.

The confirmation depends on both texts, so a change in either field has to refresh both markers. If the user has "123456" twice and then goes back to delete the last digit of the password, the confirmation no longer matches, and that should show straight away. Restoring the digit clears the marker without the confirmation being touched. That is why there is one refresh method working from the current texts, and not one rule per field.

There is a trap in how the platform handles setError. TextView drops an error after text has been entered if nobody renewed it during that change. An optimisation that skips the call when the message is unchanged would therefore make the marker vanish on the next key. I set it on every change and leave a comment saying why, because the skip looks like an obvious tidy-up.

Moving the focus has a side effect worth thinking through. When the password is rejected while the cursor is in the confirmation, requestFocus makes the confirmation lose focus, so a non-empty confirmation is marked as checked as well and may get its own marker. That is consistent with leaving it by hand. The refresh works only from the texts and the two flags, so running it twice in a row gives the same result.

An empty field that merely loses focus stays unmarked, since passing through a field is not a mistake. Tapping next with an empty password does mark it. Someone who fills in the confirmation first will see the mismatch marker early, because nothing starts with "1" while the password is empty. The message is true at that moment and goes away once the password has been entered to match, so I accept it without another rule.

The limits now serve the live check as well as the tap, so I name them once and share both the length test and the formatted message. The message keeps the value 6 in its placeholder even for a text that is too long, as validatePassword does now. The listeners are attached at the end of findViews, after both fields have been assigned, because the refresh reads both of them. The opening comment also needs to mention the checks while typing.

A test should pin down the tap first: an empty password with "123456" gives one message and focus on the password, "123456" with "654321" gives the mismatch and focus on the confirmation, and neither saves anything. Then the typing: "123" in the password has no error before focus leaves and has one afterwards, nine characters have one at once if the input filters let them through, and a confirmation of "124" against "123456" is marked while "123" is not. The last case is editing the password after both match and seeing the confirmation's marker come and go.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type and confirm a new app password, saves it through LockerConfig, and shows a
  * confirmation dialog. The next button runs submit, which validates the length, compares both
- * fields and then saves. Confirming the dialog broadcasts "action_finish_activity_for_forget" and
+ * fields and then saves, or leads the user to the first field that fails. Both fields are also
+ * checked while the user types, and a problem stays marked on its field until it is fixed.
+ * Confirming the dialog broadcasts "action_finish_activity_for_forget" and
  * closes this screen. The show toggle switches both fields between masked and plain input at once.
  * onCreate styles the status bar and sets the toolbar title, while findViews wires the views and
  * filters.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 import com.pg.smartlocker.view.dialog.ConfirmDialog;
 
 public class ResetAppPwdActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 8;
+
+    // Set once the user has left the field with text in it, or next has rejected it. Until then an
+    // unfinished entry is not reported as a problem.
+    private boolean passwordChecked;
+    private boolean confirmChecked;
+
     public EditText confirmEdit;
     public ConfirmDialog confirmDialog;
     public EditText passwordEdit;
@@ -39,14 +50,20 @@
         String password = this.passwordEdit.getText().toString().trim();
         String confirmPwd = this.confirmEdit.getText().toString().trim();
         // Both values are trimmed first. Example: "123456" and " 123456 " trim to equal text of
-        // length 6 and pass. The length checks are joined by OR, but the match check makes the two
-        // values identical anyway.
-        if ((validatePassword(password) || validatePassword(confirmPwd)) && passwordsMatch(password, confirmPwd)) {
-            // The password is stored before the dialog opens, so it is already saved even if the
-            // dialog is never confirmed.
-            LockerConfig.saveAppLockPwd(password);
-            showSuccessDialog(password);
-        }
+        // length 6 and pass. The first check that fails ends the submit, so one tap gives one
+        // message. The confirmation needs no length check of its own, as it must equal the password.
+        if (!validatePassword(password)) {
+            rejectField(this.passwordEdit);
+            return;
+        }
+        if (!passwordsMatch(password, confirmPwd)) {
+            rejectField(this.confirmEdit);
+            return;
+        }
+        // The password is stored before the dialog opens, so it is already saved even if the
+        // dialog is never confirmed.
+        LockerConfig.saveAppLockPwd(password);
+        showSuccessDialog(password);
     }
 
     /**
@@ -103,6 +120,9 @@
         // first tap.
         this.showToggle.setSelected(true);
         setClickListeners(this, this.showToggle, tvNext);
+        // Both fields must be assigned by now, since a change in either one refreshes both.
+        watchField(this.passwordEdit);
+        watchField(this.confirmEdit);
     }
 
     @Override
@@ -118,10 +138,10 @@
         if (StringUtils.isEmpty(password)) {
             UIUtil.showToast(R.string.input_password);
             return false;
-        } else if (password.length() >= 6 && password.length() <= 8) {
+        } else if (hasAllowedLength(password)) {
             return true;
         } else {
-            UIUtil.showToastMessage(String.format(getString(R.string.incorrect_pwd), new Object[]{String.valueOf(6)}));
+            UIUtil.showToastMessage(getLengthMessage());
             return false;
         }
     }
@@ -136,6 +156,92 @@
         }
         UIUtil.showToast(R.string.match_password_tips);
         return false;
+    }
+
+    private boolean hasAllowedLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private String getLengthMessage() {
+        return String.format(getString(R.string.incorrect_pwd), new Object[]{String.valueOf(MIN_PASSWORD_LENGTH)});
+    }
+
+    /**
+     * Refreshes the markers on every text change, and treats a field as checked once the user
+     * leaves it with text in it. Passing through an empty field marks nothing.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                    markChecked(field);
+                }
+            }
+        });
+    }
+
+    private void markChecked(EditText field) {
+        if (field == this.passwordEdit) {
+            this.passwordChecked = true;
+        } else {
+            this.confirmChecked = true;
+        }
+        refreshFieldErrors();
+    }
+
+    // Marks the field that stopped the submit and moves the cursor there
+    private void rejectField(EditText field) {
+        markChecked(field);
+        field.requestFocus();
+    }
+
+    private void refreshFieldErrors() {
+        String password = this.passwordEdit.getText().toString().trim();
+        String confirmPwd = this.confirmEdit.getText().toString().trim();
+        // Set again even when the message is unchanged: a text field drops an error that was not
+        // renewed while text was being entered.
+        this.passwordEdit.setError(getPasswordProblem(password));
+        this.confirmEdit.setError(getConfirmProblem(password, confirmPwd));
+    }
+
+    /**
+     * Returns the message for the password field, or null if there is nothing to report. Too long
+     * is reported at once, because more typing cannot fix it. Empty or too short waits until the
+     * field has been checked.
+     */
+    private String getPasswordProblem(String password) {
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return getLengthMessage();
+        }
+        if (!this.passwordChecked || hasAllowedLength(password)) {
+            return null;
+        }
+        return StringUtils.isEmpty(password) ? getString(R.string.input_password) : getLengthMessage();
+    }
+
+    /**
+     * Returns the message for the confirm field, or null if there is nothing to report. Before the
+     * field has been checked, a correct beginning is enough. Example: with "123456" as password,
+     * "123" is fine so far and "124" is not.
+     */
+    private String getConfirmProblem(String password, String confirmPwd) {
+        boolean matches = this.confirmChecked ? password.equals(confirmPwd) : password.startsWith(confirmPwd);
+        return matches ? null : getString(R.string.match_password_tips);
     }
 
     @Override
